When several hosts are pinged together, one bad host can spoil the run for all the others. If the connection test or the launch of the command fails for one host, the loop ends and the hosts after it are never tested. A missing command setting does the same at the first host that answers. Each selected host should get its own result whatever happens to the others. A host whose test fails with an error should count as not answering. With no command configured, all hosts should still be tested, nothing launched, and the missing setting reported once in the log.

The worker walks the selected rows in one loop, and the only protection around that loop is a single catch (Exception e) that sits after it. Anything thrown while one host is handled therefore leaves the loop altogether. The rows that come later are not tested and their ConnectionInfo objects keep whatever state they had. For a job whose purpose is to check a set of hosts, that is the wrong scope for a failure.

Three things can throw in the course of a normal row. The first is the call to testConnection, which probably reports most unreachable hosts by returning false, though nothing at the call site protects the loop if it throws instead. The second is Runtime.exec, which throws an IOException when the program named in the command cannot be started. The third is command.replace, which throws a NullPointerException when the configuration has no value under commandKey, because getString then gives null. The present comment even says that a missing key ends the loop.

Take rows 0, 1 and 2, all answering, with a command whose program does not exist on the machine. Today row 0 is tested and marked active, exec throws, and rows 1 and 2 are never touched. With the new lines the launch failure for row 0 is logged with its row number, and the loop goes on to row 1 and then row 2. All three are tested and marked active, and the log holds three launch failures. That is some repetition, but each entry belongs to a different host, and the same command may well start for one address and not for another.

Now take the same rows with no command configured, where row 0 does not answer and the other two do. Today row 0 passes quietly, row 1 is tested and marked, and then the null command throws, so row 2 is lost. What ends up in the log is a bare null pointer problem that does not mention the setting. With the new lines the missing key is logged by name once before the loop starts, and all three rows are tested. The launch is skipped because command is null.

I considered returning early when the command is missing, since nothing can be launched. I decided against it because the test result is useful by itself: it is stored through setActive and setTested and the row is refreshed. Today the hosts up to the first one that answers already get that result without a command, so returning early would take something away. Testing every host and launching nothing is the more consistent reading of what the loop does.

For a test that throws, I have to choose what the row should say. Skipping the row would leave an old active flag in place, which could show a host as reachable right after a failed attempt to reach it. I prefer to treat the exception as no answer: the test yields false, setActive(false) and setTested(true) follow as they do for any other silent host, the row is refreshed, and no command is started for it. The exception itself goes to the log so that the cause is not lost.

One alternative is a single try around the whole loop body. It would be shorter to describe, but it cannot tell a failed test from a failed launch, and those need different outcomes: the first has to become a false result before the flags are set, while the second must leave the flags already stored alone. Two small private methods, testHost and launchCommand, each with its own catch, keep that distinction and leave the loop easy to read. The catch after the loop stays for problems that concern the run as a whole, such as a table model of the wrong type or a row index the model does not accept.

Cancelling needs care, because a broad catch can swallow an interruption. The loop asks isCancelled() at the start of every row, so even if an interrupted test ends in the new catch, the next pass stops the job. The point at which a cancel takes effect stays where it is, before the next host. I do not widen this work to cancelling between the test and the launch, since that is a separate question of behaviour.

Callers need no change. The main screen builds two of these workers, one with the pingt key and one with the ping key, through the same constructor, and both gain the same protection. For a run in which every test returns normally and every command starts, the order of work is as before: test, store the flags, refresh the row, replace every "$1" with the server IP, start the process and register it. The file's header comment should also say how failures are handled, and the remark about a null command ending the loop has to go.

A test should pin down four cases. When the launch fails for the first of several answering hosts, the later ones are still marked as tested. When the test throws for one host, that host ends up tested and inactive and its neighbours are handled normally. With no command under the key, every host is tested, no process is registered and the missing key is logged once. And when everything works, one process is registered per answering host. The connection manager is reached through a singleton, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -3,7 +3,10 @@
  * every host that answers. For each row the test result is stored on the ConnectionInfo and the
  * table row is refreshed on the event thread. For each success the host's IP is put in place of
  * "$1" in the command read from the GUI configuration under commandKey. The resulting process is
- * started and registered with RuntimeManager. Cancelling stops the loop before the next host.
+ * started and registered with RuntimeManager. A host whose test throws counts as not answering,
+ * and a command that cannot be started is logged; in both cases the remaining hosts are still
+ * handled. Without a configured command the hosts are only tested. Cancelling stops the loop
+ * before the next host.
  */
 package com.drarelix.task.gui.swing.worker;
 
@@ -46,6 +49,12 @@
 			final HostsTableModel model = (HostsTableModel) activeTbl.getModel();
 
 			String command = conf.getString(commandKey);
+			if(command == null){
+				// Reported once here; the hosts are still tested, but nothing is launched.
+				logger.error("no command configured under key " + commandKey
+						+ ", hosts will only be tested");
+			}
+
 			// rowIndex is final because the Runnable below captures it.
 			for(final int rowIndex : conRows){
 				if(isCancelled()){
@@ -54,7 +63,7 @@
 					return null;
 				}				
 				ConnectionInfo connection = model.getObjectValueAt(rowIndex);
-				boolean success = JschConnectionManager.getInstance().testConnection(connection);
+				boolean success = testHost(connection, rowIndex);
 				connection.setActive(success);
 				connection.setTested(true);
 				Runnable runTask = new Runnable() {
@@ -68,14 +77,8 @@
 				// worker thread.
 				SwingEDTManager.getInstance().invokeLaterInDispatchThreadIfNeeded(runTask);
 
-				if(success){
-					String ip = connection.getServerIp();
-					// Every "$1" is replaced, so a configured "X $1" becomes "X " followed by the
-					// server IP; a missing key leaves command null, and this call then throws,
-					// ending the loop.
-					String commandR = command.replace("$1", ip);
-					Process process = Runtime.getRuntime().exec(commandR);
-					RuntimeManager.getInstance().addProcess(process);
+				if(success && command != null){
+					launchCommand(command, connection, rowIndex);
 				}
 			}
 		}catch (Exception e) {
@@ -84,6 +87,36 @@
 		return null;
 	}
 
+	/**
+	 * Tests one host. An exception is logged and counts as no answer, so that it
+	 * does not keep the remaining hosts from being tested.
+	 */
+	private boolean testHost(ConnectionInfo connection, int rowIndex) {
+		try{
+			return JschConnectionManager.getInstance().testConnection(connection);
+		}catch (Exception e) {
+			logger.error("connection test failed for row " + rowIndex, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the command for one host and registers its process. A failure is
+	 * logged and concerns this host only; its test result is kept.
+	 */
+	private void launchCommand(String command, ConnectionInfo connection, int rowIndex) {
+		try{
+			String ip = connection.getServerIp();
+			// Every "$1" is replaced, so a configured "X $1" becomes "X " followed by the
+			// server IP.
+			String commandR = command.replace("$1", ip);
+			Process process = Runtime.getRuntime().exec(commandR);
+			RuntimeManager.getInstance().addProcess(process);
+		}catch (Exception e) {
+			logger.error("command could not be launched for row " + rowIndex, e);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return " ping* open windows cmd session ";
